The "open new tab" entry reports a different last-refresh time every time it is asked, because each call returns the current moment. Anything that orders or compares pages by that time sees it jump around. It should report a stable time: when the entry was created, or when it was last refreshed.

Right now `getLastRefresh` builds a fresh `new Date()` on every call. The comment explains that this is because the page never loads content. `refresh()` is an empty body. The result is that the launcher entry has no fixed timestamp. Two calls a few minutes apart return two different values. A caller that sorts or compares pages by last refresh would always treat this entry as the newest, and its position would drift between calls. Every other piece of state in this class is fixed at construction or set explicitly, as the index is. The timestamp should behave the same way.

I want a `Date` field initialised when the object is built. `getLastRefresh` returns that value, and `refresh()` moves it forward to the current time. This is the same meaning a real page's timestamp has: it changes when the page is refreshed. I initialise the field at its declaration rather than in `Initialize`. The constructor always runs field initialisers first, so the value is set before anything can read it. `Date` is already imported.

`Date` is mutable, so `getLastRefresh` returns a copy made from `getTime()`. Callers then cannot change the stored time by accident. The getters that touch `m_index`, `m_favicon` and the title are `synchronized`. Because `refresh()` now writes the field and `getLastRefresh` reads it, I make both `synchronized` as well. That is compatible for callers. The old comment about returning the current time becomes false, so I replace it. No other method changes. The sole caller in the program constructs the launcher with a context, and that call is unaffected.

Example: the entry is constructed at 10:00:00. Today a call to `getLastRefresh` at 10:05:00 returns 10:05:00, and a call at 10:06:00 returns 10:06:00. With the new code, both calls return 10:00:00. If `refresh()` is called at 10:07:00, later calls return 10:07:00. A test should cover three things: two consecutive calls return equal values, a later `refresh()` produces a value that is not earlier than the previous one, and changing the returned `Date` does not change the next result.

@@ -24,6 +24,9 @@
 	private BitmapDrawable m_thumbnail;
 	private Context m_context;
 	private int m_index;
+	// Time the launcher entry was created or last refreshed. The page never loads content, so
+	// this is the only moment it can report.
+	private Date m_lastRefresh = new Date();
 	
 	public BrowserPageLauncher(Context context) 
 	{
@@ -160,10 +163,10 @@
 	}
 
 	@Override
-	public Date getLastRefresh() 
-	{
-		// Each call returns the current time, since the page never loads content.
-		return new Date();
+	public synchronized Date getLastRefresh() 
+	{
+		// A copy is returned so callers cannot move the stored time.
+		return new Date(m_lastRefresh.getTime());
 	}
 
 	@Override
@@ -213,8 +216,10 @@
 	}
 
 	@Override
-	public void refresh() 
-	{
+	public synchronized void refresh() 
+	{
+		// Nothing to reload; only the refresh time moves forward.
+		m_lastRefresh = new Date();
 	}
 
 	@Override
